While a feed list scrolls, every scroll event makes the discroll view look up its own position in the window, although nothing in the calculation uses the result. It also pushes the scroll fraction to its child every time, even when the child already has that exact value, as happens for as long as an item sits past either end of the range. Scrolling should cost no more than it needs to. A child must still get every new fraction, and must get the current one again after a layout, a detach or reuse by the list.

The private `onScrollChanged(int)` is the work done per scroll event, once for each item of this kind attached to the list, so anything wasted there is multiplied by both the event rate and the number of such items. Two things in it are wasted. One is a position lookup whose result goes nowhere, and the other is a call into the child that often tells it nothing new.

The lookup is `getLocationInWindow(location)`, followed by `viewX` and `viewY`. On Android that call climbs from the view through its parents to the root, so its cost grows with the depth of the layout. The fraction, however, is built from `top`, `tabLayoutHeight`, `listHeight` and the item's height, none of which come from window coordinates. Dropping the lookup and the two locals cannot alter the number. The `location` array itself is package-visible, so I leave the declaration alone; whether anything else in the package reads it still has to be checked before it can go, because the scroll path no longer fills it.

The second cost is the unconditional `discrollvable.onDiscrollve(clamp(discrollScaleY, 0, 1))`. Clamping means whole stretches of scrolling collapse onto one value. Once an item's top is above the tab area the result is 0 for every further event, and at the other end it is 1. The child probably moves or redraws something in response, which is likely dearer than the arithmetic before it, so repeating the call with the same value is the part most worth avoiding.

The numbers in the method's own comment show this. With tab 100, list 1100 and item 200, a top of 600 gives 0.625, and the child gets 0.625 both today and afterwards. Now take three events with tops 40, 10 and -30. The raw values are -0.075, -0.1125 and -0.1625, and all three clamp to 0. Today the child is called three times with 0. With the new lines it is called once, and the second and third events return before the call. If the top then comes back to 180, the fraction is 0.1, which differs from the remembered 0, so the child hears about it at once.

I remember the receiver together with the value. If only the float were kept, a first child swapped for another would miss a fraction that its predecessor had taken. Comparing `mLastDiscrollvable` by identity covers that, and it also gives a natural empty state: a null reference means nothing is remembered, so no special float is needed to stand for "unset".

The harder question is when an equal fraction is still news. A child may translate the fraction into pixels of its own size, so after a layout pass the same 0.5 can mean a different offset. I therefore forget the remembered pair in `onLayout`, after the superclass has placed the children. A content change that requests layout is covered by the same hook. Detaching from the window clears the pair too, so a later attach starts fresh and no child reference is held by a detached view.

List recycling needs its own hook. A `ListView` normally parks a scrap item with a temporary detach and not a full one, so `onDetachedFromWindow` does not run when a row is reused. A row that left over the top with fraction 0 and comes back there for other content would compute 0 again and be skipped. Clearing in `onFinishTemporaryDetach` closes that gap. One case remains: a child whose content is replaced in place, with no layout and no reuse, and which relied on a repeated equal value to reposition itself. I consider that unlikely, but implementations of `Discrollvable` should be checked for it.

NaN deserves a look, since the existing comment says 0/0 passes through `clamp` unchanged. Because NaN never equals itself, the plain `==` on floats lets it through every time, which is what happens today, so I keep the primitive comparison and avoid `Float.compare`. I also store the pair before calling the child and not after. If the child sets off a synchronous layout from inside `onDiscrollve`, the clearing done by that layout must win, and storing afterwards would overwrite it.

An alternative would be to stop earlier, comparing the item's top with the previous one and skipping the arithmetic as well. I prefer to compare the result, because the fraction also depends on the heights of the list, tab area and item, and any of those can change while the top stays put. The arithmetic is cheap, and the clamped ends, where the top keeps moving but the answer does not, are exactly what a comparison of tops would miss.

For callers the type and its public methods are untouched; elsewhere in the program a parallax image class keeps a field of this type and casts a view to it, and that goes on working. A test should use a counting `Discrollvable` child: several events past one end yield one call, a changed fraction yields another, and an equal fraction is delivered again after a layout, after a detach and after a finished temporary detach. Swapping the first child should also lead to a delivery, and a NaN result should arrive on each event.

@@ -2,8 +2,9 @@
  * Feeds a scroll fraction to its first child when that child is a Discrollvable, based on where
  * the item view sits inside the list below the tab area. The list, item view and, for an Activity
  * context, the top tab layout are looked up on attach, the first two again on scroll if still
- * null; checkIsScrollOut triggers the calculation only while scrolling. getVisibilityPercents
- * separately measures how much of a given view is visible.
+ * null; checkIsScrollOut triggers the calculation only while scrolling, and the child is called
+ * only when the fraction is new to it. getVisibilityPercents separately measures how much of a
+ * given view is visible.
  */
 package com.quavolix.crsdk.view;
 
@@ -29,6 +30,10 @@
     private int mOffsetTop;
     protected final Rect mCurrentViewRect = new Rect();
     private View mTabLayout;
+    // The child that took the last fraction, and that fraction. A null child means that nothing is
+    // remembered, so the next scroll event delivers whatever it computes.
+    private Discrollvable mLastDiscrollvable;
+    private float mLastFraction;
 
     public CRFeedsDiscrollView(Context context) {
         super(context);
@@ -66,6 +71,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeObserver();
+        forgetLastFraction();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child may turn the fraction into pixels of its own size, so after a layout pass the
+        // same fraction can mean another position.
+        forgetLastFraction();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // The list reuses a recycled item without a full detach, possibly with other content and
+        // at the same end of the range.
+        forgetLastFraction();
+    }
+
+    /**
+     * Makes the next scroll event call the child even if the fraction has not changed.
+     */
+    private void forgetLastFraction() {
+        mLastDiscrollvable = null;
     }
 
     @Override
@@ -115,6 +144,9 @@
     int[] location = new int[2];
 
     /**
+     * Tells the first child how far the item has travelled through the list. A child that already
+     * took the computed fraction is not called again with it until a layout pass, a detach or
+     * reuse by the list.
      * Fraction = (itemTop - tabHeight) / (listHeight - tabHeight - itemHeight), clamped to 0..1.
      * Example: tab 100, list 1100, item 200, top 600 give (600-100)/(1000-200) = 0.625.
      */
@@ -123,11 +155,6 @@
         if (!(view instanceof Discrollvable)) {
             return;
         }
-        getLocationInWindow(location);
-        int viewX = location[0];
-        int viewY = location[1];
-
-
         Discrollvable discrollvable = (Discrollvable) view;
         int tabLayoutHeight = 0;
         if (mTabLayout != null) {
@@ -144,7 +171,16 @@
         // passes through clamp unchanged.
         final float discrollScaleY = (float) (top - tabLayoutHeight) / (listHeight - mItemView.getHeight());
 
-        discrollvable.onDiscrollve(clamp(discrollScaleY, 0, 1));
+        final float fraction = clamp(discrollScaleY, 0, 1);
+        // Past either end the fraction stays at 0 or 1 while the list keeps moving. NaN never
+        // equals itself, so it is always delivered.
+        if (discrollvable == mLastDiscrollvable && fraction == mLastFraction) {
+            return;
+        }
+        // Stored before the call, so that a layout pass run from inside it can still clear it.
+        mLastDiscrollvable = discrollvable;
+        mLastFraction = fraction;
+        discrollvable.onDiscrollve(fraction);
     }
 
     public static float clamp(float value, float min, float max) {
